The service log does not explain USB problems well enough to diagnose them. An idle device produces the same error line every few seconds as a real read failure, a failed interface claim leaves no trace, and a failed or short send is either silent or logged without sizes. Please make the log separate idle reads from failed reads, keep a run of failing reads from flooding it, report a failed claim, and state how many bytes a troubled send requested and managed, and how long it took. Connection behaviour, callbacks and data handling must stay as they are.

The log is the main evidence when a USB link misbehaves in the field, and at present it misleads in one place and says nothing in several others. The worst case is the reader loop. It calls `bulkTransfer` with a 5000 ms timeout, and every negative result goes to `Log.e` as a USB read error. The comment above that line already admits that a timeout with no data also gives a negative value, so a healthy but quiet device writes an error about every five seconds.

The return value cannot separate the two cases, because a negative result is all that `bulkTransfer` gives for both. The elapsed time can. A read that ran for about the full timeout and returned nothing was idle, while a read that came back negative after a few milliseconds really failed. I therefore measure each read with `TimeSource.Monotonic`, which the stream send already relies on and which is immune to changes of the wall clock.

I allow 100 ms of slack, so any negative read of 4900 ms or more counts as idle. Without it, a timeout that happened to measure as 4999 ms would be reported as an error and bring back the confusion I want to remove. The cost is that a genuine error arriving in the last 100 ms is labelled idle. I accept that, because if the fault persists, the following reads will probably fail quickly and be reported correctly. The timeout becomes a local `readTimeoutMs`, used both in the call and in the comparison, so the two cannot drift apart.

Take an idle read that returns -1 after 5003 ms. Today it logs "❌ 读取 USB 数据错误: -1" at error level. With the new lines it logs a debug message that the read timed out on an idle device, with 5003 ms as the duration. A read that returns -1 after 2 ms stays at error level, and its message now also carries the 2 ms and the number of consecutive failures.

That count matters because the loop does not pause after a failure. If reads begin to fail at once, the loop comes straight round again and writes one error line per pass, which can push everything useful out of the log buffer. I log the first failure of a run and then every hundredth. For 250 fast failures in a row, the present code writes 250 identical lines, while the new code writes three, at counts 1, 100 and 200. When a later read succeeds, returns zero bytes or merely times out, one warning gives the total of 250 and the counter returns to zero.

I considered adding a delay or leaving the loop after repeated failures, which would also end the flood. Both would change when data is read and when the link is treated as lost, and that is a separate decision from making the log readable. The loop keeps its condition, its buffer and its timeout value, and only the logging around the call differs.

Opening the device has a quieter gap. The result of `claimInterface` is thrown away inside the `apply` block, and the code that follows tests only whether `usbDeviceConnection` is null. A refused claim therefore looks the same as a good one, and later transfer errors appear to come from nowhere. I log a warning with the interface id and the device name when the claim returns false. I do not turn it into an open failure, because the existing comment says explicitly that the claim result does not affect the return value.

The send side has the same problem in three places. The asynchronous `sendData` and `sendDataSync` both compare the result with -1 but log nothing about it at the transfer itself. The caller learns at most that the send failed, while the log lacks the size and the duration. Two further outcomes go unmentioned: a short transfer, where fewer bytes went out than were requested, and a null result, where the connection disappeared between the initial check and the call.

I put the wording into one private helper, `logSendProblem`, because all three transfers have the same inputs: the requested size, the nullable result and the elapsed time. It is silent for a complete transfer, so normal traffic adds no log volume. For 512 requested bytes, a result of 512 logs nothing, 256 logs a partial send of 256/512, -1 logs a failure with the size and milliseconds, and null logs that the connection was closed. The first two sends get no message today for any of these results. The duration is useful on a failure because a value near 5000 ms suggests a device that has stopped draining its endpoint, while a value near zero suggests a broken connection.

The stream variant already logs a failed chunk, but only as "Failed to send data to USB device" at debug level. I raise it to error level and add the offset, the size that the stream announced, and the chunk size. If the failure comes at offset 32768 of an announced 40000 bytes with a 7232-byte chunk, the line now says exactly that. I label the announced size `available`, since `InputStream.available()` is only an estimate. A short chunk passes the `len < 0` test today without any message, and the helper now records it, although the transfer still goes on as before.

The logging must not alter results. The helper runs after the transfer has returned and before the result is examined, and it returns nothing, so the comparisons with -1 and the error branch of the stream see the same values as before. The WebSocket server relies on `sendDataSync` calling back with success, byte count and packet size, and those arguments do not change. In that method the duration is taken straight after the blocking call, so it covers the transfer and not the callback.

A test should pin down the boundaries, probably with a faked connection. A negative read at 4900 ms must be logged as idle and one at 4899 ms as a failure, and a run of 250 quick failures must give three error lines and one closing warning. On the send side, results of full size, short, -1 and null must produce the expected message or none, with callbacks identical to today's. The partial-send warning deserves a check on real hardware as well, since how often short writes occur there still has to be seen.

@@ -319,7 +319,11 @@
         // from openDevice counts as failure; the claim's Boolean result does not change the return
         // value.
         usbDeviceConnection = usbManager.openDevice(device)?.apply {
-            claimInterface(usbUsageInterface, true)
+            val claimed = claimInterface(usbUsageInterface, true)
+            if (!claimed) {
+                // Transfers on an unclaimed interface usually fail later, so record the cause here.
+                Log.w(TAG, "⚠️ claimInterface failed: interface=${usbUsageInterface.id}, device=${device.deviceName}")
+            }
         }
 
         if (usbDeviceConnection == null) {
@@ -502,6 +506,10 @@
         // ends that pass, and the loop continues until keepListening is cleared.
         listeningJob = serviceScope.launch {
             try {
+                val readTimeoutMs = 5000
+                // Consecutive reads that failed well before the timeout; used only for logging.
+                var readFailures = 0
+
                 while (keepListening) {
 
                     usbDeviceConnection?.let {
@@ -511,7 +519,9 @@
                         val bufferSize = inEndPoint!!.maxPacketSize
                         val buffer = ByteArray(bufferSize)
 
-                        val bytesRead = it.bulkTransfer(inEndPoint, buffer, bufferSize, 5000)
+                        val readStart = TimeSource.Monotonic.markNow()
+                        val bytesRead = it.bulkTransfer(inEndPoint, buffer, bufferSize, readTimeoutMs)
+                        val readMs = readStart.elapsedNow().inWholeMilliseconds
 
                         // A zero-byte result is ignored; negative results are only logged below.
                         if (bytesRead > 0) {
@@ -614,10 +624,25 @@
                             
                         } // endif bytesRead > 0
                         
-                        // bulkTransfer also returns a negative value when the 5000 ms timeout
-                        // passes with no data, so this line is logged whenever the device is idle.
-                        if (bytesRead < 0){
-                            Log.e(TAG, "❌ 读取 USB 数据错误: $bytesRead")
+                        // bulkTransfer returns a negative value both for an error and for a
+                        // timeout with no data, so only the elapsed time tells them apart. The
+                        // 100 ms of slack covers a timeout that is measured slightly short.
+                        val readTimedOut = bytesRead < 0 && readMs >= readTimeoutMs - 100
+
+                        if (bytesRead < 0 && !readTimedOut) {
+                            readFailures++
+                            // A broken connection can fail at once on every pass, so only the
+                            // first failure of a run and every hundredth one are logged.
+                            if (readFailures == 1 || readFailures % 100 == 0) {
+                                Log.e(TAG, "❌ 读取 USB 数据错误: $bytesRead, 耗时=${readMs}ms, 连续失败=$readFailures 次")
+                            }
+                        } else if (readFailures > 0) {
+                            Log.w(TAG, "⚠️ USB 读取连续失败结束: 共 $readFailures 次")
+                            readFailures = 0
+                        }
+
+                        if (readTimedOut) {
+                            Log.d(TAG, "⏳ 读取超时，设备空闲: 耗时=${readMs}ms")
                         }
                     }
 
@@ -663,6 +688,25 @@
     }
 
     /**
+     * 记录未完整发送的 bulkTransfer（完整发送时不输出日志）
+     * @param caller 发送方法名
+     * @param requested 请求发送的字节数
+     * @param sent bulkTransfer 的返回值，null 表示发送前连接已关闭
+     * @param elapsed 本次传输耗时
+     */
+    private fun logSendProblem(caller: String, requested: Int, sent: Int?, elapsed: Duration) {
+        val elapsedMs = elapsed.inWholeMilliseconds
+        when {
+            sent == null ->
+                Log.w(TAG, "⚠️ $caller: 连接已关闭，未发送 $requested 字节")
+            sent < 0 ->
+                Log.e(TAG, "❌ $caller: 发送失败, 返回值=$sent, 请求=$requested 字节, 耗时=${elapsedMs}ms")
+            sent < requested ->
+                Log.w(TAG, "⚠️ $caller: 部分发送 $sent/$requested 字节, 耗时=${elapsedMs}ms")
+        }
+    }
+
+    /**
      * 发送普通数据到USB设备
      * @param data 要发送的数据字节数组
      * @param sendResult 发送结果回调，返回布尔值表示发送是否成功
@@ -680,7 +724,9 @@
         // main thread. Concurrent calls each launch their own coroutine, so their order on the
         // wire is not fixed.
         serviceScope.launch {
+            val sendStart = TimeSource.Monotonic.markNow()
             val sendDataLength = usbDeviceConnection?.bulkTransfer(outEndpoint, data, data.size, 5_000)
+            logSendProblem("sendData", data.size, sendDataLength, sendStart.elapsedNow())
             withContext(Dispatchers.Main) {
                 //  -1 错误, 其他 传输完成后数据的长度
                 if (sendDataLength == -1) {
@@ -710,7 +756,9 @@
         // thread go out in that order; the callback runs on the caller's thread, with the
         // endpoint's max packet size as its third argument.
         val maxPacketSize = outEndpoint!!.maxPacketSize
+        val sendStart = TimeSource.Monotonic.markNow()
         val sendDataLength = usbDeviceConnection?.bulkTransfer(outEndpoint, data, data.size, 5_000)
+        logSendProblem("sendDataSync", data.size, sendDataLength, sendStart.elapsedNow())
         
         if (sendDataLength == -1) {
             sendResult?.invoke(false, -1, maxPacketSize)
@@ -746,12 +794,15 @@
                 // read returns -1 at end of stream; each chunk of up to MAX_BUFFER_SIZE bytes goes
                 // out in one bulkTransfer, with the count just read as its length.
                 while (it.read(buffer).also { length -> sendDataLength = length } != -1) {
+                    val chunkStart = TimeSource.Monotonic.markNow()
                     val len = usbDeviceConnection?.bulkTransfer(outEndpoint, buffer, sendDataLength, 5_000)
+                    logSendProblem("sendData(stream)", sendDataLength, len, chunkStart.elapsedNow())
                     // The first failed chunk leaves the loop through return@use, which still
                     // closes the stream; the final callback then reports (false, true, 0f,
                     // elapsed).
                     if (len == null || len < 0) {
-                        Log.d(TAG, "Failed to send data to USB device")
+                        Log.e(TAG, "Failed to send data to USB device: offset=$totalSendLength, " +
+                            "available=$totalSize, chunk=$sendDataLength")
                         hasError = true
                         return@use
                     }
